The cooking pot screen's label handling is too blunt. Every text the pot draws through the screen's label pass is sent to the title placa, not just the title. If the pot also draws its inventory label or anything else there, that text lands stacked on the title. The inventory placa also gets a second "container.inventory" label on top of whatever the pot already drew.

Each label should go to its own placa instead. The title goes to the title placa, the pot's inventory label goes to the inventory placa, and the inventory label is added only when the pot did not draw one itself. Any other text keeps its original position. This keeps the framed screens readable and free of doubled or overlapping labels.

Today `sc$tituloClaro` wraps every call to `method_51439` inside `method_2388` that matches the descriptor. It never checks which text is being drawn. The wrap looks up the "titulo" placa, and if that placa exists, any text passed in is recentred on it in `CLARO`. That is correct for the title and wrong for everything else. The label pass of a container screen probably draws at least the title and the player inventory label through the same call. With a title placa configured, both strings end up centred on top of each other in the same box.

The second half compounds this. `sc$inventario` runs at RETURN and unconditionally paints `class_2561.method_43471("container.inventory")` on the "inventario" placa whenever that placa exists. Its own comment says it "lies over the pot's own labels". So with only an inventory placa, the pot's label is still drawn at its original spot and a second copy appears on the placa. With both placas, the pot's inventory label is already misplaced on the title placa, and the injected one appears on the inventory placa.

Take a screen whose carcasa has both placas. Suppose the pot draws its title and then `container.inventory` through `method_51439`. Under the present lines, both texts are centred on the title placa, and a third, injected "container.inventory" lands on the inventory placa. Under the new lines, the title goes to "titulo" and the inventory label goes to "inventario". The RETURN hook sees that the label was already placed and draws nothing. Take instead a screen with only an inventory placa. Today the original label stays where the pot put it and the injected copy is added. After the change, the pot's own label is moved onto the placa and there is no copy.

The fix is to classify each wrapped draw by its text. I compare against `method_25440()` on the screen, which is the screen's title. I also compare against a freshly built translatable `container.inventory` component, because the player inventory title of a handled screen is normally exactly that component and component equality covers key, args and style. From the match I derive the placa name, "titulo" or "inventario". Text that matches neither gets a null name and always takes `original.call`. The existing null chain then only needs the name added as its first link, and the pantalla and caja checks stay as they are. I keep the `(class_465<?>) (Object) this` cast, but hold it in a local so it serves both `clave` and the title lookup.

I considered counting calls instead, treating the first draw as the title and the second as the inventory. The usual drawing order hints at that, since the title is usually drawn first. But call order is an implementation detail of the pot screen, and any extra label would shift every index. Matching on the text ties the decision to what is drawn, not to when it is drawn, and unknown texts fall through untouched. Redirecting the inventory label by position in `sc$inventario` would not work either, because by RETURN the original draw has already happened.

To avoid the double label, the wrap records on the instance that it placed the inventory label. This is a `@Unique` boolean, so the field cannot collide with anything in the target class, and it needs the new `Unique` import. A HEAD injection on `method_2388` clears the flag at the start of every label pass, so a value from an earlier frame never suppresses the fallback. `sc$inventario` returns early when the flag is set. Otherwise it keeps its current behaviour, which covers a pot that draws its inventory label some other way, or not at all. The translation key moves into a constant, so the matcher and the fallback cannot drift apart. I reword the comment there, because it no longer overlays a label the pot has already placed. The class javadoc also describes the new routing.

There are a few edge cases. If the title text happens to equal the inventory component, the title check wins, which is the safer reading. If a placa is missing for the matched name, `placa` returns null and the original draw happens, just as it does today for a missing title placa. The returned width is still `font.method_27525(text)` for any text drawn on a placa, so the wrapped call keeps reporting a width as the original did. `sc$enPlaca` itself is unchanged, so the scaling and centring maths stay the same for both placas.

A test should pin down three cases. With both placas, the title is drawn once on the title placa and the inventory label once on the inventory placa, with no third draw. With only the inventory placa, the original title draw is kept and the pot's inventory label moves onto the placa. With no carcasa, every draw goes through `original.call` and the RETURN hook draws nothing. A fourth check should run two frames in a row to confirm the HEAD reset, so the fallback reappears when a later pass no longer routes the label.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,15 +21,29 @@
 /**
  * Etiquetas de la olla de Cobblemon sobre las placas de {@link CarcasasPantalla}.
  *
- * <p>Si la pantalla tiene carcasa con placa de título, el título se pinta centrado en ella con
- * color claro en lugar del texto original; si tiene placa de inventario, se añade encima la
- * etiqueta "container.inventory". Sin placa, todo queda como en el original.
+ * <p>Cada etiqueta va a su propia placa: el título de la pantalla a la placa de título y la
+ * etiqueta "container.inventory" a la placa de inventario, centradas y con color claro en lugar
+ * del texto original. Si la olla no pintó su etiqueta de inventario y la placa existe, se añade
+ * al final. Cualquier otro texto, o una etiqueta sin placa, queda como en el original.
  */
 @Pseudo
 @Mixin(targets = "com/cobblemon/mod/common/client/gui/cookingpot/CookingPotScreen")
 public abstract class OllaTextoMixin {
 
     private static final int CLARO = 0xFFEAF6FF;
+
+    // Clave de la etiqueta de inventario, tanto para reconocerla como para pintarla
+    private static final String INVENTARIO = "container.inventory";
+
+    // Si en este pintado la etiqueta de inventario de la olla ya acabó en su placa
+    @Unique
+    private boolean sc$inventarioPintado;
+
+    // Cada pasada de etiquetas empieza sin etiqueta de inventario colocada
+    @Inject(method = "method_2388", at = @At("HEAD"), remap = false, require = 0)
+    private void sc$inicio(class_332 g, int mouseX, int mouseY, CallbackInfo ci) {
+        sc$inventarioPintado = false;
+    }
 
     @WrapOperation(
         method = "method_2388",
@@ -41,13 +56,20 @@
                                Operation<Integer> original) {
         // The cast through Object compiles, and holds at runtime because this is the
         // CookingPotScreen the mixin is merged into.
-        String pantalla = CarcasasPantalla.clave((class_465<?>) (Object) this);
-        // The title placa is looked up only when the screen has both a key and a caja. Any null
-        // along the way leaves the original draw.
-        int[] p = pantalla == null || CarcasasPantalla.caja(pantalla) == null ? null
-            : CarcasasPantalla.placa(pantalla, "titulo");
+        class_465<?> self = (class_465<?>) (Object) this;
+        String pantalla = CarcasasPantalla.clave(self);
+        // Each text picks its placa by what it is: the screen title goes to "titulo", the
+        // inventory label to "inventario", anything else has no placa at all.
+        String nombre = text.equals(self.method_25440()) ? "titulo"
+            : sc$esInventario(text) ? "inventario" : null;
+        // The placa is looked up only when the text has a name and the screen has both a key and
+        // a caja. Any null along the way leaves the original draw.
+        int[] p = nombre == null || pantalla == null || CarcasasPantalla.caja(pantalla) == null ? null
+            : CarcasasPantalla.placa(pantalla, nombre);
         if (p == null) return original.call(g, font, text, x, y, color, shadow);
         sc$enPlaca(g, font, text, p);
+        // The pot's own inventory label is now on its placa, so the RETURN hook adds no copy
+        if (nombre.equals("inventario")) sc$inventarioPintado = true;
         // Se devuelve el ancho del texto, como hace el drawText original
         return font.method_27525(text);
     }
@@ -55,15 +77,22 @@
     // Etiqueta del inventario, sólo cuando la placa existe
     @Inject(method = "method_2388", at = @At("RETURN"), remap = false, require = 0)
     private void sc$inventario(class_332 g, int mouseX, int mouseY, CallbackInfo ci) {
+        // The pot already drew its inventory label on the placa during this pass
+        if (sc$inventarioPintado) return;
         // Same chain as the title, but for the "inventario" placa.
         String pantalla = CarcasasPantalla.clave((class_465<?>) (Object) this);
         int[] p = pantalla == null || CarcasasPantalla.caja(pantalla) == null ? null
             : CarcasasPantalla.placa(pantalla, "inventario");
         if (p == null) return;
-        // Runs after method_2388 returns, with the client's font, so it lies over the pot's own
-        // labels.
+        // Runs after method_2388 returns, with the client's font, only when the pot drew no
+        // inventory label of its own that could be moved onto the placa.
         sc$enPlaca(g, class_310.method_1551().field_1772,
-            class_2561.method_43471("container.inventory"), p);
+            class_2561.method_43471(INVENTARIO), p);
+    }
+
+    // La etiqueta de inventario de la olla es el componente traducible con esa clave
+    private static boolean sc$esInventario(class_2561 text) {
+        return text.equals(class_2561.method_43471(INVENTARIO));
     }
 
     // Texto claro centrado en la placa {x, y, ancho, alto}: si no cabe con 2px de margen a
